When a download stops partway, an empty or truncated APK can stay in the download directory under its final name. The click path then treats that file as finished: it hands it to the system installer and reports success, although the installer can only reject it.

The installer should open only for a downloaded file that the platform can read as an APK. For anything else, report false, the same as for a missing file, and leave a debug message. Leave the unreadable file where it is, because it may still be downloading. Complete APKs must behave as they do today.

Both installDownloadedApk overloads build the path from SpeechVoice.downloadPath and the app name, and then ask a single question: file.exists(). If the answer is yes, they call installApkFile and return true. Existence says nothing about content, so a file with no bytes, or with only the first part of an APK, passes just as a finished one does. The user then probably sees the system installer complain about the package, and the caller is told that all went well.

The true result is the more harmful half. ActionClickListener and JumpCountDownTimer call installDownloadedApk, and Speech_MyDownloadService calls install with info.type as the third argument. The click path probably uses false as the signal to start a download, so a broken file that yields true would keep the user from ever getting a good one. That use of the result still has to be checked in the callers, but false is already the documented answer when there is nothing to install, so no new kind of result is needed.

For the check itself I want something that works from the file alone, because installDownloadedApk receives only a context, an app name and, in the longer overload, a loadTime that it never reads. Comparing against an expected size would need the server's content length, which no caller passes here. PackageManager.getPackageArchiveInfo fits: it parses the archive at a path and returns null when it cannot. An APK is a zip file whose central directory sits at the end, so a file cut short has lost exactly the part that the parser needs first. Flags of 0 are enough, since I only care whether a result comes back, and they keep the parse to basic package information.

Take the app name Foo. If Foo.apk exists with a length of 0, the present lines call installApkFile and return true. With the new lines isReadableApk returns false on the length test, a debug message with the path is written, and the result is false. If Foo.apk holds only the first half of the archive, the present lines again return true, while the new lines get null from getPackageArchiveInfo and return false. If Foo.apk is complete, both versions launch the installer and return true, and if it is missing, both return false.

I considered deleting the unreadable file on the spot, and I decide against it. The downloader may write straight to the final name, in which case a click during the download meets a file that is incomplete but healthy, and deleting it would ruin a transfer in progress. Leaving it costs only disk space, provided that the downloader overwrites or resumes an existing file. That is probably so, but it is worth confirming before this goes out, because a downloader that skips existing names would leave the user with no installer and no download.

The two overloads have identical logic, and loadTime is never read in the longer one. Adding the check twice would invite the copies to drift apart, so the longer overload delegates to the shorter one. Its signature stays, because install with a type goes through it. The check stays out of installApkFile: that function takes a file the caller has already chosen and returns nothing, so a refusal there could not reach the caller as false.

The check has limits that I accept. It shows that the archive can be opened and its manifest parsed, not that every entry is intact, so a file damaged in the middle may still reach the installer. An APK that the device cannot parse for another reason, such as a minimum SDK above the device's, can also come back as null and now yields false; the installer would refuse that one too. The parse reads from disk on the calling thread, which is more work than exists(), but it happens once per attempt. An exception from the parser is printed and counts as unreadable, in keeping with how installation errors are treated here.

One visible difference concerns the download service. When a finished transfer has produced a broken file, the installer no longer opens to show its own error; the call returns false and only the debug message explains why. I prefer that to opening an installer that cannot succeed. The comment about the meaning of true also needs adjusting: true now means that a readable APK was found, and still not that the installer opened, because installApkFile catches its own exceptions.

Tests should pin down four files under the same name: missing, empty, a valid APK cut in half, and the valid APK whole. Only the last should return true and start an activity, and the empty and truncated files should still exist afterwards. Each case should run through both installDownloadedApk overloads, with two different loadTime values for the longer one, so that the delegation is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Launches the system package installer for an APK already downloaded into
- * SpeechVoice.downloadPath. installDownloadedApk builds the file path from an app name and, only
- * if that file exists, hands it to installApkFile. installApkFile picks a content or file URI by
+ * SpeechVoice.downloadPath. installDownloadedApk builds the file path from an app name and hands
+ * the file to installApkFile only if the package manager can read it as an APK. A missing, empty
+ * or truncated file yields false instead. installApkFile picks a content or file URI by
  * API level and starts an ACTION_VIEW intent with the APK MIME type.
  */
 package com.lansalix.ad.replacelib.support
@@ -15,7 +16,7 @@
 import java.io.File
 
 /**
- * @Description APK 安装工具：下载目录中已有对应 .apk 时拉起系统安装器。
+ * @Description APK 安装工具：下载目录中已有对应且可解析的 .apk 时拉起系统安装器。
  */
 class ApkInstaller {
     companion object {
@@ -30,19 +31,10 @@
         fun install(context: Context, appName: String, type: Int) = installDownloadedApk(context, appName, type)
 
         /**
-         * 下载目录中存在 appName.apk 时拉起系统安装器并返回 true，否则返回 false
+         * 与不带 loadTime 的重载行为一致，loadTime 不参与判断
          */
-        fun installDownloadedApk(context: Context, appName: String, loadTime: Int): Boolean {
-            // For app name Foo this checks <downloadPath>/Foo.apk, with the name used exactly as
-            // passed.
-            val file = File(SpeechVoice.downloadPath + File.separator + appName + ".apk")
-            return if (file.exists()) {
-                // installApkFile catches its own exceptions, so true means the file was found, not
-                // that the installer opened.
-                installApkFile(context, file)
-                true
-            } else false
-        }
+        fun installDownloadedApk(context: Context, appName: String, loadTime: Int): Boolean =
+            installDownloadedApk(context, appName)
 
         fun installApkFile(context: Context, file: File) {
             val intent = Intent().apply {
@@ -71,14 +63,36 @@
         }
 
         /**
-         * 下载目录中存在 appName.apk 时拉起系统安装器并返回 true，否则返回 false
+         * 下载目录中存在可解析的 appName.apk 时拉起系统安装器并返回 true，否则返回 false
          */
         fun installDownloadedApk(context: Context, appName: String): Boolean {
+            // For app name Foo this checks <downloadPath>/Foo.apk, with the name used exactly as
+            // passed.
             val file = File(SpeechVoice.downloadPath + File.separator + appName + ".apk")
-            return if (file.exists()) {
-                installApkFile(context, file)
-                true
-            } else false
+            if (!file.exists()) return false
+            if (!isReadableApk(context, file)) {
+                // The file is left in place, because a download may still be writing to it.
+                SpeechUtils.checkDebugFlag("MyUtils unreadable apk = ${file.absolutePath}")
+                return false
+            }
+            // installApkFile catches its own exceptions, so true means a readable APK was found,
+            // not that the installer opened.
+            installApkFile(context, file)
+            return true
+        }
+
+        /**
+         * 文件能被系统解析为 APK 时返回 true；空文件或未下载完的文件返回 false
+         */
+        private fun isReadableApk(context: Context, file: File): Boolean {
+            if (!file.isFile || file.length() == 0L) return false
+            return try {
+                // A truncated APK has lost the zip directory at its end, so parsing gives null.
+                context.packageManager.getPackageArchiveInfo(file.absolutePath, 0) != null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
         }
     }
 }
